The rank list screen already reads a time period from its intent and passes it to the list fragment, but nothing can use it. Both ways of starting the screen leave the period unset, so every list opens with period 0. There is also no way to show another period without leaving the screen and starting it again. Callers should be able to open the screen on a chosen period and switch the shown period in place. After the activity is recreated, it should still remember the period that is actually on screen.

Today the activity reads `type`, `mChildId`, `time` and `mTitle` from its intent in `initDatas`. In `configViews` it builds a `RankListMaleFragment` with `newInstance(type, mChildId, time, -1)`, but only when `content_frame` is still empty. The `time` value does reach the fragment, but the two `startActivity` starters never put `INTENT_TIME` into the intent. The comment above them says so outright: these calls read time as 0. So the period argument of the fragment is effectively a constant. Callers such as the top-3 adapter use the three-argument starter, and they have no way to ask for a different period.

The first half of the feature is a starter that also carries the period. I want to keep the name `startActivity`, because existing callers such as the top-3 adapter already use that entry point. I add a five-argument overload that takes `type`, `title`, `childID` and `time`, and it puts `INTENT_TIME` alongside the other extras. The two existing overloads stay exactly as they are, so the adapter's three-argument call still opens period 0 with child id -1. The comment above them needs mending so it still tells the truth. They still leave time unset, but now it should point to the overload that does not.

The second half is switching the period while the screen is open. The natural place is the activity, because it owns `content_frame` and knows `type` and `mChildId`. I add a public method that takes the new period, stores it in `time`, and replaces the fragment in `content_frame` with a freshly built one. It uses `replace` rather than `add`, because `add` would stack a second list over the first. `configViews` deliberately avoids that stacking by returning early when the container is not empty. When the requested period equals the current `time`, the method returns at once. That avoids throwing away a loaded list and refetching the same data.

So that `configViews` and the switching method build the fragment the same way, I pull the `newInstance(type, mChildId, time, -1)` call into a small private factory. Its return type is the support `Fragment`, which needs an import. That type is what `FragmentTransaction.add` and `replace` accept, and `RankListMaleFragment` is already passed to `add`, so it must be one. `configViews` keeps its early return and its `add` plus `commit`, and only the construction moves. The trailing `-1` and the argument order stay identical.

Recreation is the part that is easy to get wrong. The early return in `configViews` means that after a rotation the restored fragment is kept, and it carries whatever period it was built with. `initDatas`, however, reads `time` from the intent again, and the intent still holds the original period. After a user switches from 0 to 2 and rotates, the field would say 0 while the screen shows 2. The next switch back to 0 would then be wrongly skipped as a no-op. To keep the field honest, I save `time` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so it overrides the intent value that `initDatas` just wrote. The default passed to `getInt` is the current `time`, so a bundle without the key leaves the intent value alone. The key is private state of this activity, not an intent extra, so nothing outside depends on it.

I considered rewriting the intent with `setIntent` on each switch instead of saving state. That would also survive recreation. But it changes what `getIntent()` reports to anything else reading it, and it mixes "how the screen was opened" with "what it shows now". Instance state is the usual home for the latter. I also considered reading the saved value in `initDatas`, but that method has no access to the bundle here, while `onRestoreInstanceState` is handed it directly.

A worked example: the adapter opens the screen with the three-argument starter. `time` becomes 0, `mChildId` becomes -1, and the fragment is built with (type, -1, 0, -1), exactly as now. Calling the switch with 0 does nothing. Calling it with 2 sets `time` to 2 and replaces the list with one built from (type, -1, 2, -1). If the device then rotates, the restored fragment still shows period 2, and `time` is restored to 2 rather than reset to 0. A second example: a caller uses the new overload with childID 5 and time 3. The first fragment is built with (type, 5, 3, -1). Before this work there was no way to produce those arguments at all.

There are edge cases to keep in mind. The switch commits with plain `commit`, like `configViews`, so it must be called from normal UI events and not after state has been saved. Otherwise the fragment manager will reject the transaction. I keep `commit` rather than `commitAllowingStateLoss` so a lost switch is not silently dropped. Because the commit is asynchronous, the new fragment attaches after the method returns, as it already does in `configViews`. The presenter handling in `onDestroy` is untouched. The title in `tv_title` does not change on a switch, since it comes from the intent and says nothing about the period.

A test should pin down several things. The three- and four-argument starters produce intents without `INTENT_TIME`, and the new one puts the given time into the intent. With no saved state, the fragment is built from the intent's period. Switching to the current period leaves the same fragment instance in `content_frame`. Switching to a different one leaves exactly one fragment there, and that fragment was built with the new period. Finally, after a simulated recreation following a switch, the activity's period matches the restored fragment rather than the intent.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     public static final String CHILD_ID = "site";
     public static final String INTENT_TIME = "time";
 
+    private static final String STATE_TIME = "state_time";
+
     private int type;
     private int mChildId = 0;
     private String mTitle;
@@ -40,8 +44,9 @@
     RankListPresenter rankListPresenter;
 
     /**
-     * Neither starter sets INTENT_TIME, so these calls read time as 0; this one also omits the
-     * child id, which then reads as -1.
+     * This starter and the next one do not set INTENT_TIME, so these calls read time as 0; this one
+     * also omits the child id, which then reads as -1. Use the overload taking a time to open
+     * another period.
      */
     public static void startActivity(Context context, int type, String title) {
         context.startActivity(new Intent(context, PublishRanklistActivity.class)
@@ -55,6 +60,31 @@
                 .putExtra(INTENT_TITLE, title)
                 .putExtra(CHILD_ID, childID));
 
+    }
+
+    /**
+     * Opens the list for the given time period, which is passed through INTENT_TIME.
+     */
+    public static void startActivity(Context context, int type, String title, int childID, int time) {
+        context.startActivity(new Intent(context, PublishRanklistActivity.class)
+                .putExtra(INTENT_ID, type)
+                .putExtra(INTENT_TITLE, title)
+                .putExtra(CHILD_ID, childID)
+                .putExtra(INTENT_TIME, time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment keeps the period it was built with, so the field follows it
+        // rather than the intent value read in initDatas.
+        time = savedInstanceState.getInt(STATE_TIME, time);
     }
 
     @Override
@@ -104,8 +134,27 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is added only when the container holds none, so a fragment restored
         // after recreation is kept instead of being stacked with a new one.
-        ft.add(R.id.content_frame, RankListMaleFragment.newInstance(type, mChildId,time,-1));
+        ft.add(R.id.content_frame, createRankListFragment());
         // commit is asynchronous, so the fragment attaches after this method returns.
         ft.commit();
     }
+
+    /**
+     * Shows the same list for another time period by replacing the fragment in content_frame.
+     * Does nothing when that period is already shown. Call it from UI events only, since the
+     * transaction is committed normally and is rejected once state has been saved.
+     */
+    public void switchTime(int newTime) {
+        if (newTime == time) {
+            return;
+        }
+        time = newTime;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, createRankListFragment());
+        ft.commit();
+    }
+
+    private Fragment createRankListFragment() {
+        return RankListMaleFragment.newInstance(type, mChildId, time, -1);
+    }
 }
